The name and MIME type we report for a URI depend on the Android version. Up to API 26 the provider's own type is ignored, so a document called "photo" stays without an extension and is reported as application/octet-stream. Later versions return no type at all for file URIs, even when the name ends in .pdf. Make both results follow the same rules on every version: trust a specific type from the provider, otherwise judge by the file name, whatever the case of its extension. HEIF and Ogg content without an extension should reliably get one too.

The version check in `getMimeType(context, contentUri)` splits the work into two halves that never help each other. When `SDK_INT` is at most `O`, which is API 26, the type is guessed from the file name and the content resolver is never asked for it. Above that, the answer is whatever `contentResolver.getType` returns, and the file name is never looked at. Each half is missing exactly what the other one has.

Take a content URI on API 26 with the display name "photo" and the provider type image/jpeg. `parseFileName` finds one segment, but its condition also requires a version above `O`, so the name stays "photo". `getMimeType` then guesses from "photo", which has no extension, and returns application/octet-stream. The provider knows the right answer and nobody asks it. With the new lines the name becomes "photo.jpg" and the type is image/jpeg, which is what later versions already give.

Now take a file URI ending in report.pdf on API 30. The present code passes it to `contentResolver.getType`, which only answers for providers and so returns null, and that null goes straight to the caller. With the new lines the null leads on to the file name, "report.pdf", and the result is application/pdf. On API 26 the same URI already gives application/pdf today, so here it is the newer versions that are behind.

The rule I want is therefore a single order for all versions: the provider's declared type first, then the name. `ContentResolver.getType` has existed since API level 1, so nothing in the platform requires the check. I could keep the check and patch each branch separately, but that would leave two orders to maintain and the next difference would creep in the same way. Once both branches are gone, the `Build` import has no use left either.

The dangerous part is recursion. `getFileNameFromUri` passes the display name through `parseFileName`, which asks for a MIME type, and the new `getMimeType` falls back to `getFileNameFromUri`. If `parseFileName` kept calling `getMimeType`, a dotless name whose provider declares no type would go round until the stack overflows. So `parseFileName` must ask only for the declared type, through a small private function, `getDeclaredMimeType`, that never touches the name. This loses nothing, because a type guessed from a name without an extension carries no information anyway.

There is a trap in putting the provider first. Some providers probably answer application/octet-stream for everything, and on API 26 a file called "a.pdf" from such a provider is recognised today precisely because the provider is ignored. I don't want to lose that, so a declared application/octet-stream counts as no real answer and the name gets its chance. If the name does not help, `getMimeType(fileName)` returns the same generic type, so the caller is no worse off. On later versions this is a visible improvement: the same file changes from application/octet-stream to application/pdf.

The meaning of null narrows as well. Above API 26, null currently means that the resolver has no type. From now on it means that there is neither a declared type nor a file name, which can still happen when the display name is empty. A URI with an unhelpful name gives application/octet-stream instead, as it already does on older versions. Any caller that uses null as its sign of an unknown type still has to be checked, but the nullable return type stays, so existing code compiles.

Because the name now matters on every version, the guess from it should not depend on letter case. The explicit mappings are compared with lower-case strings such as "heif", so "SCAN.HEIF" misses that mapping and depends on what `MimeTypeMap` makes of "HEIF". Lower-casing the extension inside `getMimeType(fileName)` gives image/heif directly. I do it there and not in `getFileExtension`, because that function is public and other code may want the extension as it is written in the name. Kotlin's `lowercase()` is independent of the device locale, so a Turkish device does not turn "HEIF" into something else.

The opposite direction needs a similar complement. Dotless names now get extensions on older versions too, and the explicit mapping of heif suggests that `MimeTypeMap` cannot be relied on to know that type everywhere. `getExtensionForMimeType` asks `MimeTypeMap` first and supplies "heif" or "ogg" only when it has no answer, so no extension that is found today changes. I leave "log" out on purpose: it maps to text/plain, and a plain text document should not be called a log merely because a table has a gap.

Some behaviour simply carries over to the older versions. The segment count drops trailing empty pieces, so "file." still counts as having no extension and becomes "file..jpg" for image/jpeg, as it does on later versions now. A dotless name with a declared application/octet-stream gets whatever extension `MimeTypeMap` has for that type, if any. I leave both alone, since the aim is one behaviour on all versions and not a new naming policy.

The cost is small. In the fallback case a dotless content URI asks the provider for its type twice, once in `getMimeType` and once while the name is worked out. That only happens when the first answer was missing or generic, so passing the declared type through the public `parseFileName` signatures would not be worth it.

Tests should run the same cases on API 26 and on a later version and expect equal results: "photo" with image/jpeg, a file URI for report.pdf, and "a.pdf" with a declared application/octet-stream. A dotless name with no declared type has to return application/octet-stream and terminate, which guards against the recursion. I would also pin down "SCAN.HEIF" giving image/heif, a dotless name with audio/ogg getting an extension when `MimeTypeMap` knows none, and an empty display name with no declared type still giving null.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import java.io.File
 
+/** Generic type, says only that the real one is not known. */
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
 /**
  * Prefers the provider's display name for content URIs. A failed query or no row falls back to the
- * last path segment, but an empty display name returns null.
+ * last path segment, but an empty display name returns null. A display name without an extension
+ * gets one that fits the type declared by the provider, if there is any.
  */
 fun getFileNameFromUri(context: Context, uri: Uri): String? {
     if ("content" == uri.scheme) {
@@ -38,9 +41,10 @@
     // Trailing empty pieces are dropped, so "file." counts as having no extension.
     val segments: List<String> = rawName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
     // Only dotless names get an extension from the MIME type, e.g. "photo" with image/jpeg becomes
-    // "photo.jpg". Up to API 26 that type is guessed from the name itself, which has no extension.
-    if (segments.size < 2 && Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-        val mimeType = getMimeType(context, uri)
+    // "photo.jpg". Only the declared type is used: getMimeType may fall back to the file name, which
+    // would lead back here.
+    if (segments.size < 2) {
+        val mimeType = getDeclaredMimeType(context, uri)
         if (mimeType != null) {
             return parseFileName(rawName, mimeType)
         }
@@ -52,7 +56,7 @@
 fun parseFileName(rawName: String, mimeType: String): String {
     val segments: List<String> = rawName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
     if (segments.size < 2) {
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val ext = getExtensionForMimeType(mimeType)
         if (!TextUtils.isEmpty(ext)) {
             return String.format("%s.%s", rawName, ext)
         }
@@ -61,26 +65,49 @@
     return rawName
 }
 
-fun getMimeType(context: Context, contentUri: Uri): String? {
-    // Up to API 26 the type is guessed from the file name; later versions ask the content
-    // resolver.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-        val fileName = getFileNameFromUri(context, contentUri)
-        if (fileName != null) {
-            return getMimeType(fileName)
-        }
-    } else {
-        return context.contentResolver.getType(contentUri)
+private fun getExtensionForMimeType(mimeType: String): String? {
+    val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    if (!TextUtils.isEmpty(ext)) {
+        return ext
     }
 
-    return null
+    // MimeTypeMap may lack these. "log" is left out, as text/plain is not specific to logs.
+    return when (mimeType) {
+        "image/heif" -> "heif"
+        "audio/ogg" -> "ogg"
+        else -> null
+    }
+}
+
+/** Asks the content resolver only, the file name is never considered. */
+private fun getDeclaredMimeType(context: Context, uri: Uri): String? {
+    return context.contentResolver.getType(uri)
+}
+
+/**
+ * Prefers the type declared by the provider. If there is none, as for file URIs, or only the generic
+ * application/octet-stream, the type is guessed from the file name. Returns null only when there is
+ * neither a declared type nor a file name.
+ */
+fun getMimeType(context: Context, contentUri: Uri): String? {
+    val declaredType = getDeclaredMimeType(context, contentUri)
+    if (declaredType != null && declaredType != UNKNOWN_MIME_TYPE) {
+        return declaredType
+    }
+
+    val fileName = getFileNameFromUri(context, contentUri)
+    if (fileName != null) {
+        return getMimeType(fileName)
+    }
+
+    return declaredType
 }
 
 fun getMimeType(fileName: String): String {
-    val extension = getFileExtension(fileName)
+    val extension = getFileExtension(fileName).lowercase()
     if (extension.isNotEmpty()) {
-        // These extensions are mapped explicitly before MimeTypeMap; unresolved types give
-        // application/octet-stream, never null.
+        // These lower-case extensions are mapped explicitly before MimeTypeMap; unresolved types
+        // give application/octet-stream, never null.
         val result = when (extension) {
             "heif" -> "image/heif"
             "log" -> "text/plain"
@@ -92,7 +119,7 @@
             return result!!
         }
     }
-    return "application/octet-stream" // file type not resolved
+    return UNKNOWN_MIME_TYPE // file type not resolved
 }
 
 fun getFileExtension(filename: String): String {
